Four of the values this action class can produce are hard to use safely: the country, the exam group, the editable test name and the question total of the selected topics. A caller has to know the right integer code, pass an untyped target and cast an `Any?` result back, so a wrong code or cast compiles and only fails at run time. Callers should be able to ask for each of these values by name, with argument and result types checked by the compiler. Existing calls that use the codes must keep returning exactly what they return today.

`NavigationActionLambda` is a `() -> Any?` that picks its work from an integer `kind` and casts `target` to whatever that kind expects. For kinds that only navigate or start a load this is tolerable, because the result is `Unit` and nobody reads it. The trouble is with the kinds that compute a value. Their result leaves `invoke` as `Any?`, and the header comment says openly that the caller must cast it back.

Five kinds build a value out of some logic of their own. Kinds 2 and 10 read a `country` argument and fall back to `defaultCountry()`. Kind 11 does the same for `examGroup`. Kind 19 creates a state holding a shortened test title, and kind 24 adds up the question counts of the selected topics. In each case the branch knows the precise result type, and that knowledge is lost at the return.

The loss has practical consequences. Kind 24 returns a `Long`, so a caller who assumes a count is an `Int` and writes `as Int` gets code that compiles and then throws `ClassCastException`. Kind 19 is worse, because the type argument of `MutableState` is erased. A cast to `MutableState<Int>` succeeds with only a compiler warning, and the failure appears later, when something reads the value as a number.

This is not hypothetical usage. The retake screen creates its test name by invoking kind 19 inside `rememberSaveable` and casting the result to `MutableState<String>`, which is exactly the unchecked cast I want to make unnecessary. That call has to keep compiling and behaving the same, so whatever I add must sit beside the integer dispatch and not replace it.

I therefore put typed functions in a companion object: `countryOf`, `examGroupOf`, `testNameState` and `selectedQuestionCount`. Each one takes a properly typed argument and declares its result type. The matching branches of the `when` then cast `target` and delegate. The logic lives in one place, and the coded route and the named route cannot drift apart.

One alternative is to make the class generic in its result. That would not help much, because the result type depends on the run-time value of `kind`, so the caller would still choose the type argument by hand and the class would need an unchecked cast inside. Another is to replace the integers with an enum or named constants. That makes the code easier to read, but the target would still be `Any?` and the result would still need a cast.

I also considered splitting every kind into its own function. For the kinds that return `Unit` there is no result type to recover, and a full split would be a much larger move for little gain. The header also lists a view, a flow and a nav controller among the results. Those kinds probably hand back something the target already exposes with its own type, so a named wrapper would add little, and I leave them alone.

Kinds 2 and 10 have identical bodies apart from the fragment class they cast to. Both need only `arguments`, which every `Fragment` has, so `countryOf` can accept a `Fragment` and serve both. That needs an import of `androidx.fragment.app.Fragment`. `examGroupOf` takes the same parameter type for the same reason. The specific casts stay in the branches, so passing the wrong fragment class to kind 2 or kind 10 still throws `ClassCastException` when the action is invoked.

The fallback must keep its present meaning. For a fragment whose arguments hold `country` set to "IN", kind 2 returns "IN" now, and it returns "IN" through `countryOf` as well. With no arguments at all, or with the key missing, both give the result of `defaultCountry()`. An empty string is not null, so it is returned unchanged in both versions. I do not turn that into a fallback, because it would be a separate change of behaviour.

For the test name, the present branch turns a null test or a null title into an empty string and keeps at most the first 239 characters. A title of 300 characters gives a state holding 239 of them, a title of "Mock 4" is kept whole, and a null test gives "". `testNameState` has to produce the same three results, so its parameter is nullable and the cast in the branch stays `PastYearQuestionTest?`. I give the number 239 a private name, `MAX_TEST_NAME_LENGTH`, since the limit is otherwise explained only by a comment.

One property of `testNameState` is easier to miss once it reads like a plain getter: every call creates a fresh `MutableState`. A composable that calls it without remembering the result would lose the user's typing on recomposition. The coded form has the same property, and the retake screen already remembers the state with `test` as the key. I state the rule in the comment on the function and keep the structural equality policy as it is.

`selectedQuestionCount` keeps the loop with a `Long` accumulator. Topics with 12 and 30 questions give 42, and an empty selection gives 0, on both routes. The result is still a `Long` when it comes back through `invoke`, so anyone who already casts it correctly is unaffected. The function reads `selectedTopics` each time it is called, just as the branch does, so a later call reflects a changed selection.

The comments have to move with the logic. The explanations of the default, of the title limit and of the sum belong on the new functions, and the remark that kind 11 follows the pattern of kind 2 is no longer needed when both branches are single calls. The header keeps its description of the integer route, which is still accurate, and gains a short paragraph that points to the typed functions and says which kinds they match.

A test should pin both routes together. For the country and the exam group it should cover a present key, a missing key and null arguments, comparing the function with kinds 2, 10 and 11. For the name it should cover a null test, a short title and titles of 239 and 240 characters, and check that two calls return distinct states. For the total it should cover an empty selection and the 12 and 30 case, and assert that kind 24 still yields a `Long`.

@@ -5,6 +5,11 @@
  * state or flow, a count, a view or a nav controller. A target of the wrong type fails with
  * ClassCastException at invoke time. Any code outside 0 to 28 falls through to the syllabus
  * loader.
+ *
+ * The values that are worked out here also have typed functions in the companion object, which
+ * need neither a code nor a cast: countryOf (kinds 2 and 10), examGroupOf (kind 11),
+ * testNameState (kind 19) and selectedQuestionCount (kind 24). Those kinds call the same
+ * functions, so both routes give the same result.
  */
 package com.tellefen.android.metadata.ui
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.x1_2
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -76,12 +82,7 @@
                 Unit
             }
 
-            // Returns the fragment's country argument. When there are no arguments or no country
-            // key, the configured default country is returned instead.
-            2 -> (target as SubjectsFragment).run {
-                val country = arguments?.getString("country")
-                country ?: ExamConfig.DefaultSettings.defaultCountry()
-            }
+            2 -> countryOf(target as SubjectsFragment)
 
             3 -> {
                 // Sets the target to the opposite of the settled current state, so a transition
@@ -163,16 +164,8 @@
                 Unit
             }
 
-            10 -> (target as PapersFragment).run {
-                val country = arguments?.getString("country")
-                country ?: ExamConfig.DefaultSettings.defaultCountry()
-            }
-
-            // Same pattern as kind 2, using the examGroup argument and the default exam group.
-            11 -> (target as SubjectsAndPapersFragment).run {
-                val examGroup = arguments?.getString("examGroup")
-                examGroup ?: ExamConfig.DefaultSettings.defaultExamGroup()
-            }
+            10 -> countryOf(target as PapersFragment)
+            11 -> examGroupOf(target as SubjectsAndPapersFragment)
 
             12 -> {
                 val viewModelAny = target as SyncFragment.SyncViewModel
@@ -228,16 +221,8 @@
                 Unit
             }
 
-            // A null test or null title gives an empty string, and longer titles keep only their
-            // first 239 characters, so a 300-character title is cut to 239. Structural equality
-            // means writing an equal string does not notify readers.
-            19 -> (target as PastYearQuestionTest?).let { test ->
-                mutableStateOf(
-                    (test?.title ?: "")
-                        .take(239),
-                    androidx.compose.runtime.structuralEqualityPolicy()
-                )
-            }
+            // The target may be null here, which gives an empty name.
+            19 -> testNameState(target as PastYearQuestionTest?)
 
             20 -> (target as RetakeTestFragment).let { fragment ->
                 fragment.viewModel.testDetails.load(
@@ -267,15 +252,7 @@
                 Unit
             }
 
-            24 -> {
-                // Sums the question counts of the selected topics as a Long, so counts of 12 and
-                // 30 give 42, and an empty selection gives 0.
-                var total = 0L
-                for (chapter in (target as PrepareFragment).viewModel.selectedTopics) {
-                    total += chapter.questionCount
-                }
-                total
-            }
+            24 -> selectedQuestionCount(target as PrepareFragment)
 
             25 -> {
                 (target as MultipleSubjectsFragment.ViewModel).progress.value =
@@ -313,4 +290,47 @@
             }
         }
     }
+
+    // Typed forms of the kinds that work out a value. Prefer these in new code: the compiler
+    // checks the argument and the result, which invoke cannot do.
+    companion object {
+        // Longest name, in characters, that testNameState takes over from a test's title.
+        private const val MAX_TEST_NAME_LENGTH = 239
+
+        // Returns the fragment's country argument. When there are no arguments or no country
+        // key, the configured default country is returned instead. An empty string counts as
+        // present and is returned as it is.
+        fun countryOf(fragment: Fragment): String {
+            val country = fragment.arguments?.getString("country")
+            return country ?: ExamConfig.DefaultSettings.defaultCountry()
+        }
+
+        // Same pattern as countryOf, using the examGroup argument and the default exam group.
+        fun examGroupOf(fragment: Fragment): String {
+            val examGroup = fragment.arguments?.getString("examGroup")
+            return examGroup ?: ExamConfig.DefaultSettings.defaultExamGroup()
+        }
+
+        // Creates the editable name for a test, starting from its title. A null test or null
+        // title gives an empty string, and longer titles keep only their first
+        // MAX_TEST_NAME_LENGTH characters. Structural equality means writing an equal string
+        // does not notify readers. Every call creates a new state, so a composable has to
+        // remember the result.
+        fun testNameState(test: PastYearQuestionTest?): MutableState<String> {
+            return mutableStateOf(
+                (test?.title ?: "").take(MAX_TEST_NAME_LENGTH),
+                androidx.compose.runtime.structuralEqualityPolicy()
+            )
+        }
+
+        // Sums the question counts of the topics selected at the time of the call. Counts of 12
+        // and 30 give 42, and an empty selection gives 0.
+        fun selectedQuestionCount(fragment: PrepareFragment): Long {
+            var total = 0L
+            for (chapter in fragment.viewModel.selectedTopics) {
+                total += chapter.questionCount
+            }
+            return total
+        }
+    }
 }
